A game that has just been won on a full board with no matching neighbours can end up stuck. The player chooses to keep playing, the game reports itself as playing again, and yet no swipe can change the board. Because the loss test only runs after a move that actually slid something, the game never ends. The player is left swiping at a frozen board with no game-over and no score save. A board with no possible move should be recognised as lost as soon as play resumes on it, and on any swipe made against it.

Today the only place that declares a loss is inside move, right after a move that changed the board. The flow is odd. The body of move sits inside a loop that first collects column indices. Once the loop index reaches the column count, it runs the whole slide and then leaves with break. When nothing slid, hasMoved is false and an early break skips the rest, including the loss test. When something did slide, the histories are pushed, a tile spawns, and the game is set to -1 only if three things hold: the grid has no empty cell, canMerge finds no equal neighbours, and isWon() is false.

The isWon() exclusion is what opens the hole. Take a 6-by-6 board where the last free cell is filled by the spawn after a merge that produces 2048. gameState goes from 0 to 1 and updateHighScore runs. The spawn happens first and the full-board test then finds no empty cell and no matching neighbours. Because isWon() is true, the game is not marked lost. That is right at that moment, because the win screen should show.

The player then picks keep playing. enterKeepPlaying sets gameState to 2. In that state isWon() is false, isLost() is false, and isPlaying() is therefore true. Every swipe passes the isPlaying check and calls saveTiles. Every tile's findMoveTargets returns its own cell, because each neighbour is occupied or off the board, and no neighbour has the same value. So hasMoved stays false, the early break fires, and the loss test never runs. The game sits in state 2 forever. Only undo or a new game gets the player out, and the best score is never written through updateHighScore.

The root cause is that being stuck is a property of the board, while the code only asks about it as a side effect of a successful slide. So I want one place that answers whether any move is possible: an empty cell exists, or canMerge finds a pair. Next to it I want one routine that turns a stuck, non-won, not-yet-lost game into -1 and calls updateHighScore, exactly as the existing branch does. The guard on isWon() stays, so a win on a dead board still shows as a win first. The guard on isLost() just keeps the routine from firing twice.

Two callers need the routine. enterKeepPlaying should call it right after setting state 2, so choosing to play on from a dead board ends the game at once rather than after a pointless swipe. This is the case that can actually arise in normal play. move should call it at the end regardless of whether anything slid. That also covers boards that reach the engine some other way, such as tiles written straight into grid.tiles, which the tests already do. For a board that did change, the result is the same as today's branch: the same three conditions and the same two effects.

I could make the smallest possible fix, adding a call inside the hasMoved-false branch before its break. But that would leave move with two exits that both have to remember the loss test, which is how the gap appeared in the first place. I prefer to drop the collect-then-break loop. Both orders can come straight from buildIndexOrder, and the rest of move runs top to bottom with a single loss check at the end. buildIndexOrder currently hard-codes this.rows and the y component of the direction. I give it the count and the reverse flag as parameters instead. move then asks for columns reversed when the x step is +1, and rows reversed when the y step is +1. Those are the same two conditions the present code uses, so the processing order does not change. For 6 columns moving +x the column order is still 5,4,3,2,1,0, and for -y the row order is still 0 to 5.

The slide and merge body keeps every statement. It only moves out by one nesting level, because it no longer sits inside the if that waited for the index to reach the column count. The merge rule, the score and best-score updates, the win threshold and the animations are untouched. The history push and spawnTile now sit under if (this.hasMoved), which matches the old behaviour where the early break skipped them.

Consider the ordinary no-op case under both versions. A board has one empty cell in the top-left corner and the player swipes toward +x, where no row can slide. Before: hasMoved is false, break, redraw, state unchanged. After: hasMoved is false, no push and no spawn. The loss routine sees an empty cell, so moves are available, and nothing changes. The histories stay equal in length because nothing is pushed to any of them.

Now the stuck case. A full 6-by-6 board with alternating 2s and 4s and no equal neighbours sits in state 2. Before: every swipe leaves it in state 2. After: the first swipe runs the loss routine. isWon() is false and isLost() is false. hasEmptyCell() is false and canMerge() is false. So gameState becomes -1 and updateHighScore saves the best score if the current one reaches it. If the board reached that state through enterKeepPlaying, the game is already -1 before any swipe.

Undo stays coherent. Declaring the loss from enterKeepPlaying or from a no-op swipe pushes nothing onto any history. A later undo still pops the winning move's board together with its score and its saved state 0. The player lands back before the win with a playable board, just as undoing a normal losing move does today.

A few comments need to stay truthful. The note on canMerge says move uses it once the board is full; now it is the new availability check that consults it, and still only when no cell is empty. The buildIndexOrder comment describes rows only and must cover columns too. The class header and the enterKeepPlaying comment should say that a board with no possible move ends as lost once play resumes or a swipe is tried. The Chinese comments and the bestScore note inside the merge branch stay as they are, because updateHighScore remains the path that stores the best score.

Tests should pin the cases down. First, a full, unmergeable board taken through a win and then enterKeepPlaying should report isLost(). Second, a full, unmergeable board in state 0 should report hasMoved false and isLost() after one move, with undo history sizes unchanged. Third, a board with a free cell but no slide in the chosen direction should stay playing. Finally, a win on a dead board should still report isWon() until keep playing is chosen.

@@ -4,8 +4,9 @@
  * because it creates the board and the animator. move slides all tiles one way, merges equal
  * pairs, spawns a tile and decides win or loss, and undo pops the board, score and state histories
  * together. gameState is 0 while playing, -1 when lost, 1 or 3 when won and 2 when playing on
- * after a win. Best scores persist in default SharedPreferences under a key built from the column
- * count.
+ * after a win. A board with no possible move is marked -1 on the next swipe, or at once when the
+ * player chooses to play on from it. Best scores persist in default SharedPreferences under a key
+ * built from the column count.
  */
 package com.spring.bird.game2048plus;
 
@@ -71,17 +72,17 @@
   }
   
   /**
-   * Row indices 0 to rows−1, reversed for +y so the rows nearest the target edge settle first;
-   * with 6 rows moving +y the order is 5,4,3,2,1,0.
-   */
-  private List<Integer> buildIndexOrder(Position direction)
+   * Indices 0 to count−1, reversed when reverse is set so the lines nearest the target edge settle
+   * first; with 6 rows moving +y the order is 5,4,3,2,1,0. move uses it for columns and rows.
+   */
+  private List<Integer> buildIndexOrder(int count, boolean reverse)
   {
 	  List<Integer> order = new ArrayList<Integer>();
 	  for (int i = 0;; i++)
 	  {
-	      if (i >= this.rows)
+	      if (i >= count)
 	      {
-	        if (direction.getY() == 1) {
+	        if (reverse) {
 	          Collections.reverse(order);
 	        }
 	        return order;
@@ -200,8 +201,8 @@
   }
   
   /**
-   * True if any tile has an equal-valued neighbour in one of the four directions; move uses it
-   * only once the board is full.
+   * True if any tile has an equal-valued neighbour in one of the four directions; movesAvailable
+   * consults it only once the board is full.
    */
   private boolean canMerge() {
 	  for (int i = 0;; i++) {
@@ -224,6 +225,26 @@
 		        }
 	    	}
 	  }
+  }
+  
+  /**
+   * True while some swipe can still change the board: a cell is empty or two neighbouring tiles
+   * hold the same value.
+   */
+  private boolean movesAvailable() {
+	  return this.grid.hasEmptyCell() || canMerge();
+  }
+  
+  /**
+   * Marks a stuck board as lost. A won board is left alone so the win still shows, and a lost one
+   * is not ended twice.
+   */
+  private void checkForLoss() {
+	  if (isWon() || isLost() || movesAvailable()) {
+		  return;
+	  }
+	  this.gameState = -1;
+	  updateHighScore();
   }
   
   public final void newGame() {
@@ -289,91 +310,75 @@
 	    this.scoreBeforeMove = this.currentScore;
 	    this.stepBeforeMove = this.gameState;
 	    Position posDir = getDirection(direction);
-	    List<Integer> columnOrder = new ArrayList<Integer>();
-	    // Collects column indices, then runs the whole move once they are complete and leaves with
-	    // break; columns are reversed for +x.
-	    for (int i = 0;; i++)
+	    // Columns are reversed for +x and rows for +y.
+	    List<Integer> columnOrder = buildIndexOrder(this.columns, posDir.getX() == 1);
+	    List<Integer> rowOrder = buildIndexOrder(this.rows, posDir.getY() == 1);
+	    this.hasMoved = false;
+	    this.moved = false;
+	    clearMergedFlags();
+	    for (int x : columnOrder)
 	    {
-	      if (i >= this.columns)
+	      for (int y : rowOrder)
 	      {
-	        if (posDir.getX() == 1) {
-	          Collections.reverse(columnOrder);
-	        }
-	        List<Integer> rowOrder = buildIndexOrder(posDir);
-	        this.hasMoved = false;
-	        this.moved = false;
-	        clearMergedFlags();
-	        for (int x : columnOrder)
+	        Position start = new Position(x, y);
+	        Tile tile = this.grid.getTile(start);
+	        if (tile == null) continue;
+	        Position[] targets = findMoveTargets(start, posDir);
+	        Tile nextTile = this.grid.getTile(targets[1]);
+	        // Merges only into an equal tile not created in this move: 4,2,2 slid toward +x
+	        // gives 4,4, not 8.
+	        if ((nextTile != null) && (nextTile.getValue() == tile.getValue()) && (nextTile.getMergedFrom() == null))
 	        {
-	          for (int y : rowOrder)
+	          Tile mergedTile = new Tile(targets[1], tile.getValue() * 2);
+	          mergedTile.setMergedFrom(new Tile[] { tile, nextTile });
+	          this.grid.setTile(mergedTile);
+	          this.grid.tiles[tile.getX()][tile.getY()] = null;
+	          tile.setPosition(targets[1]);
+	          int[] fromCell = { x, y };
+	          this.animator.startAnimation(mergedTile.getX(), mergedTile.getY(), 0, 100000000L, 0L, fromCell);
+	          // 合并效果
+	          this.animator.startAnimation(mergedTile.getX(), mergedTile.getY(), 1, 100000000L, 100000000L, null);
+	          // Two 8s add 16; bestScore follows in memory but is stored only by
+	          // updateHighScore or newGame.
+	          this.currentScore += mergedTile.getValue();
+	          this.bestScore = Math.max(this.currentScore, this.bestScore);
+	          // The threshold is 2048 in state 0 and 1073741824 in states 2 and 3; reaching it
+	          // moves 0 to 1 or 2 to 3, both of which count as won.
+	          if ((mergedTile.getValue() >= (isNotEnded() ? 2048 : 1073741824)) && (!isWon()))
 	          {
-	            Position start = new Position(x, y);
-	            Tile tile = this.grid.getTile(start);
-	            if (tile == null) continue;
-	            Position[] targets = findMoveTargets(start, posDir);
-	            Tile nextTile = this.grid.getTile(targets[1]);
-	            // Merges only into an equal tile not created in this move: 4,2,2 slid toward +x
-	            // gives 4,4, not 8.
-	            if ((nextTile != null) && (nextTile.getValue() == tile.getValue()) && (nextTile.getMergedFrom() == null))
-	            {
-	              Tile mergedTile = new Tile(targets[1], tile.getValue() * 2);
-	              mergedTile.setMergedFrom(new Tile[] { tile, nextTile });
-	              this.grid.setTile(mergedTile);
-	              this.grid.tiles[tile.getX()][tile.getY()] = null;
-	              tile.setPosition(targets[1]);
-	              int[] fromCell = { x, y };
-	              this.animator.startAnimation(mergedTile.getX(), mergedTile.getY(), 0, 100000000L, 0L, fromCell);
-	              // 合并效果
-	              this.animator.startAnimation(mergedTile.getX(), mergedTile.getY(), 1, 100000000L, 100000000L, null);
-	              // Two 8s add 16; bestScore follows in memory but is stored only by
-	              // updateHighScore or newGame.
-	              this.currentScore += mergedTile.getValue();
-	              this.bestScore = Math.max(this.currentScore, this.bestScore);
-	              // The threshold is 2048 in state 0 and 1073741824 in states 2 and 3; reaching it
-	              // moves 0 to 1 or 2 to 3, both of which count as won.
-	              if ((mergedTile.getValue() >= (isNotEnded() ? 2048 : 1073741824)) && (!isWon()))
-	              {
-	                this.gameState = (1 + this.gameState);
-	                updateHighScore();
-	              }
-	            }
-	            else
-	            {
-	              Position farthest = targets[0];
-	              this.grid.tiles[tile.getX()][tile.getY()] = null;
-	              this.grid.tiles[farthest.getX()][farthest.getY()] = tile;
-	              tile.setPosition(farthest);
-	              int[] fromCell2 = { x, y };
-	              this.animator.startAnimation(targets[0].getX(), targets[0].getY(), 0, 100000000L, 0L, fromCell2);
-	            }
-	            if ((start.getX() != tile.getX()) || (start.getY() != tile.getY())) {
-	              this.hasMoved = true;
-	            }
+	            this.gameState = (1 + this.gameState);
+	            updateHighScore();
 	          }
 	        }
-	        if (!this.hasMoved) {
-	          break;
-	        }
-	        // The three histories are pushed together here and popped together in undo, keeping
-	        // their lengths equal.
-	        this.grid.pushHistory();
-	        this.moved = true;
-	        this.undoScore = this.scoreBeforeMove;
-	        this.undoHistory.push(this.undoScore);
-	        this.undoStep = this.stepBeforeMove;
-	        this.stepHistory.push(this.undoStep);
-	        spawnTile();
-	        // Lost only when the board is full after the spawn, no neighbours match and the move
-	        // did not just win.
-	        if (!this.grid.hasEmptyCell() && !canMerge() && !isWon())
+	        else
 	        {
-	          this.gameState = -1;
-	          updateHighScore();
-	        }
-	        break;
-	      }
-	      columnOrder.add(Integer.valueOf(i));
-	    }
+	          Position farthest = targets[0];
+	          this.grid.tiles[tile.getX()][tile.getY()] = null;
+	          this.grid.tiles[farthest.getX()][farthest.getY()] = tile;
+	          tile.setPosition(farthest);
+	          int[] fromCell2 = { x, y };
+	          this.animator.startAnimation(targets[0].getX(), targets[0].getY(), 0, 100000000L, 0L, fromCell2);
+	        }
+	        if ((start.getX() != tile.getX()) || (start.getY() != tile.getY())) {
+	          this.hasMoved = true;
+	        }
+	      }
+	    }
+	    if (this.hasMoved)
+	    {
+	      // The three histories are pushed together here and popped together in undo, keeping
+	      // their lengths equal.
+	      this.grid.pushHistory();
+	      this.moved = true;
+	      this.undoScore = this.scoreBeforeMove;
+	      this.undoHistory.push(this.undoScore);
+	      this.undoStep = this.stepBeforeMove;
+	      this.stepHistory.push(this.undoStep);
+	      spawnTile();
+	    }
+	    // Lost only when no cell is empty, no neighbours match and the game is not won. This runs
+	    // even when nothing slid, so a board that was already stuck ends on the next swipe.
+	    checkForLoss();
 	    this.view.resetAnimationTimer();
 	    this.view.invalidate();
 	}
@@ -419,9 +424,11 @@
   
   /**
    * Called after a win; state 2 raises the win threshold in move and makes isWon false again.
+   * A board that the win left with no possible move is marked lost straight away.
    */
   public final void enterKeepPlaying() {
 	    this.gameState = 2;
+	    checkForLoss();
 	    this.view.invalidate();
 	    this.view.forceRedraw = true;
   }
